Make load-more in the topic list follow what the server actually returned. Today the page counter moves on as soon as a request is built, so a page that fails is skipped and its topics never appear. An empty page is not taken as the end, so load-more keeps asking for further pages. A late reply for a previous load is also added to the current list. Wanted: a failed or data-less page is asked for again, paging stops at an empty page, only one page is fetched at a time, and late replies are ignored.

The paging here rests on a single number. requestTopic puts the page it was given into the request and then runs this.pageNum++ straight away, before startTask is even called. The field therefore records how many requests have been built, not how many pages have arrived. While every request succeeds the two are the same, which is why the scheme looks sound. They part as soon as a request fails.

Take a list where page 1 has arrived and the user scrolls down. Load-more sends page 2 and the counter becomes 3 at once. If page 2 fails, the failed callback only reports the error, so the next load-more sends page 3. The topics of page 2 are missing from the grid for as long as this load lasts, and nothing shows the gap. With the counter moved only on arrival, it is still 2 after the failure and the next load-more asks for page 2 again.

The other half of the problem is the end of the list. appendTopics treats a missing reply and an empty page alike: both fail the same condition and nothing happens. Suppose an id has three pages of topics. The request for page 4 returns an empty list, the counter is already 5, and the next load-more sends page 5, then 6, and so on for as long as the user keeps reaching the bottom. Under the new lines the empty page 4 sets hasMoreTopics to false, and load-more sends nothing further for that load.

I take an empty page as the end rather than a page with fewer rows than PAGE_SIZE. A short page would save one request per list, but it assumes the server always fills a page when more topics exist. If it drops some entries after cutting the page, a short page in the middle would end the list early and hide topics. One extra request is the cheaper mistake. An empty first page counts as the end too, which is right for an id without topics.

A reply with a null entity or null data is a different case. It says nothing about whether more topics exist, so I do not want it to stop paging, nor do I want it to count as a page that arrived. It leaves the list, the adapter and the counter alone, and the same page is requested the next time. That is why the single condition in appendTopics splits into two early returns, one for no data and one for an empty page.

Moving the counter on arrival creates a hazard that the present code does not have. Today two quick load-more events ask for two different pages, because the first has already advanced the field. With the new rule both would read the same value, and the page would be appended twice. So load-more has to hold back while a request is running, and requestRunning does that: it is set just before startTask and cleared in success and in failed.

I did consider keeping the early increment and stepping the counter back on failure. With requests overlapping that goes wrong: if page 2 fails after page 3 has arrived, stepping back to 2 leads to page 3 being fetched and added a second time, and not stepping back loses page 2. Allowing one page at a time and advancing on arrival avoids the question, and it also means pages are appended in order instead of in whatever order the replies come in.

loadTopics is public and can be called for another id while a request is still out. Today success passes every reply to appendTopics without asking which load it belongs to, so topics of the earlier id can land in the new list. With the new state it would be worse, since an old empty page could declare the new list finished, or an old reply could clear the running flag of the new request. Comparing ids would not settle it, because the same id can be loaded twice in a row. A counter, loadSerial, raised on every loadTopics call, tells the loads apart: requestTopic remembers its value and the callbacks compare it.

For a late success the callback returns before touching anything. For a late failure I keep super.failed and the error report as they are, because the failure did happen, and only the running flag is left alone. loadTopics itself is never held back by the running flag: it sets the counter to 1, sets hasMoreTopics to true, raises the serial and sends its first page as before. The guard sits in the load-more listener and not in requestTopic for exactly that reason.

The field to be advanced has the same name as the requestTopic parameter, so inside the callback I write TopicListFragment.this.pageNum, and the value comes from a final local, nextPage. The counter is set before the adapter is told about the new rows, so anything that reacts to the notification already finds the right next page. The row arithmetic stays: with 17 topics shown and 17 arriving, rows 17 to 33 are announced.

Two things still have to be checked outside these lines. One is that every started request ends in success or failed; if a request could end without either, load-more would wait until the next loadTopics. The other is that MGRecyclerView raises onLoadMore again after a failure that brought no new rows; it probably does when the user scrolls to the bottom again. The host creates this fragment and gives it a listener through setListener, and nothing it passes needs to change.

A test should drive the callback with prepared replies and record the page parameter. Page 1 succeeding, page 2 failing and another load-more should give 1, 2, 2. Page 1 filled, page 2 empty and another load-more should give 1, 2 and nothing more. A second load-more during a running request should send nothing. A null entity should lead to the same page again. Finally, a reply to a first load that arrives after a second loadTopics call should leave the list, the counter and the running flag untouched.

@@ -3,9 +3,11 @@
  * list request, and reports taps to a listener. onInitializeUI builds the views and an adapter
  * over the shared topics list, then onInitializeData attaches the adapter and calls loadTopics
  * with the id from the arguments. loadTopics resets the page counter and the list before
- * requestTopic sends the first page. Each successful response is appended to that same list, and
- * later pages are fetched by load-more using the stored id and counter. Selection and back events
- * reach the host only after setListener has been called; until then taps do nothing.
+ * requestTopic sends the first page. Each successful response for the current load is appended to
+ * that same list, and later pages are fetched by load-more using the stored id and counter, one at
+ * a time, until an empty page marks the end. A page that fails is asked for again by the next
+ * load-more. Selection and back events reach the host only after setListener has been called;
+ * until then taps do nothing.
  */
 package com.cyvenor.ui.fantuan.create;
 
@@ -66,10 +68,23 @@
      */
     String fantuanId;
     /**
-     * Holds the page to request next; it starts at 1 and is advanced by requestTopic each time a
-     * request is built.
+     * Holds the page to request next; it starts at 1 and is advanced only when that page has
+     * arrived, so a page that failed is requested again.
      */
     int pageNum = 1;
+    /**
+     * True while a request of the current load is running; load-more waits for it to finish.
+     */
+    private boolean requestRunning;
+    /**
+     * Turns false when the current load receives an empty page, which marks the end of the list.
+     */
+    private boolean hasMoreTopics = true;
+    /**
+     * Raised by every loadTopics call, so that a reply can be matched to the load that asked for
+     * it.
+     */
+    private int loadSerial;
     private LinearLayout triangleLayout;
 
     @Override
@@ -120,13 +135,16 @@
                 }
             }
         });
-        // Load-more reuses the stored id and the current counter, so it continues from wherever
-        // the last request left off.
+        // Load-more reuses the stored id and the current counter, so it continues after the last
+        // page that arrived. It is skipped while a request is running, since both would ask for
+        // the same page, and once the end of the list is known.
         recyclerView.setLoadingData(new MGRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
                 super.onLoadMore();
-                requestTopic(fantuanId, PAGE_SIZE, pageNum, FROM_SOURCE);
+                if (!requestRunning && hasMoreTopics) {
+                    requestTopic(fantuanId, PAGE_SIZE, pageNum, FROM_SOURCE);
+                }
             }
         });
     }
@@ -146,6 +164,10 @@
      */
     public void loadTopics(String fantuanId) {
         pageNum = 1;
+        // The end of the previous list says nothing about this one, and a reply still on its way
+        // for the previous load is recognised by its older serial.
+        hasMoreTopics = true;
+        loadSerial++;
         // A null id becomes an empty string, so the request never carries a null parameter.
         String fantuanIdString = fantuanId == null ? "" : fantuanId;
         if (topics != null) {
@@ -174,8 +196,11 @@
         params.put("fantuanId", fantuanId);
         params.put("from", Integer.valueOf(from));
 
-        // 下一次加载更多时请求的页码
-        this.pageNum++;
+        // 该页成功返回后，下一次加载更多时请求的页码
+        final int nextPage = pageNum + 1;
+        // The load this request belongs to; the callbacks compare it to recognise a late reply.
+        final int requestSerial = loadSerial;
+        requestRunning = true;
         getTaskStarter().setFlag(true).startTask("https://api.service.example/topic/list", params, new ImgoHttpCallBack<FantuanTopicListEntity>() {
 
             @Override
@@ -184,25 +209,42 @@
 
             @Override
             public void success(FantuanTopicListEntity fantuanTopicListEntity) {
+                // A reply for an earlier load must not touch the current list or its paging.
+                if (requestSerial != loadSerial) {
+                    return;
+                }
+                requestRunning = false;
                 appendTopics(fantuanTopicListEntity);
             }
 
             private void appendTopics(FantuanTopicListEntity fantuanTopicListEntity) {
-                // An empty or missing page leaves the list and the adapter untouched.
-                if (fantuanTopicListEntity != null && fantuanTopicListEntity.data != null && !fantuanTopicListEntity.data.list.isEmpty() && topics != null) {
-                    // Only the new rows are announced: with 17 topics shown and 17 arriving, start
-                    // is 17 and rows 17 to 33 are inserted.
-                    int start = topics.size();
-                    topics.addAll(fantuanTopicListEntity.data.list);
-                    if (adapter != null)
-                        adapter.notifyItemRangeInserted(start, topics.size() - start);
-                }
+                // A reply without data leaves the list, the adapter and the counter untouched, so
+                // the same page is requested again.
+                if (fantuanTopicListEntity == null || fantuanTopicListEntity.data == null || topics == null) {
+                    return;
+                }
+                // An empty page is the end of the list, so load-more stops here.
+                if (fantuanTopicListEntity.data.list.isEmpty()) {
+                    hasMoreTopics = false;
+                    return;
+                }
+                // Only the new rows are announced: with 17 topics shown and 17 arriving, start
+                // is 17 and rows 17 to 33 are inserted.
+                int start = topics.size();
+                topics.addAll(fantuanTopicListEntity.data.list);
+                TopicListFragment.this.pageNum = nextPage;
+                if (adapter != null)
+                    adapter.notifyItemRangeInserted(start, topics.size() - start);
             }
 
 
             @Override
             public void failed(@Nullable FantuanTopicListEntity fantuanTopicListEntity, int time, int status, @Nullable String error, @Nullable Throwable cause) {
                 super.failed(fantuanTopicListEntity, time, status, error, cause);
+                // The counter still points at this page, so the next load-more requests it again.
+                if (requestSerial == loadSerial) {
+                    requestRunning = false;
+                }
                 String errorUrl = null;
                 // The URL is reported only when request info is available; otherwise null is
                 // passed.
